The electric meter Retrofit interface spells its two base paths out by hand in every route: `electric/meter` appears eight times and `event/record` three times. One of the three record endpoints, the switch record, also sits in the middle of the meter endpoints, away from the other two. A typo in one copy would compile and only fail at run time. Please have each base path written in a single place and keep the record endpoints together. Every method name, signature, HTTP verb, body encoding and final URL must stay exactly as it is now.

Each method here carries a complete route literal in its `@GET` or `@POST` annotation. Across the eleven endpoints there are only two families: three routes start with `event/record/` and eight start with `electric/meter/`. The only part that differs inside a family is the last segment, such as `switch_on` or `listing`, yet the shared part is retyped every time. The compiler cannot check any of those copies, because to Kotlin each one is just a string. A slip like `electric/metre/listing` would build without complaint and surface only when the request goes out.

The ordering adds to this. The recharge record and the recharge status refresh stand next to each other, but `requestEeventRecordEleMeterSwitchRecord`, which also lives under `event/record`, sits between the recharge status check and the recharge call. Someone scanning for the record routes finds two and can easily miss the third. Since I am separating the families by base path anyway, it makes sense for the declarations to follow the same split, so I move that method directly after the status refresh, with its comment and annotations intact.

For the paths I use two file-level `private const val` strings, `EVENT_RECORD_PATH` and `ELECTRIC_METER_PATH`. They have to be `const`, because annotation arguments must be compile-time constants; a template that refers only to `const` values still qualifies, so `"$ELECTRIC_METER_PATH/switch_on"` is legal where it is used. I keep them outside the interface so that it gains no companion object, and private so that other files do not start depending on them. No import is needed.

I considered collapsing more than the prefix. `switch_on` and `switch_off` differ only in their last segment and could share one method with a path parameter, but that would alter the methods callers use and turn a fixed route into a runtime value. Splitting the interface into one per family would have a similar cost: `createAlphaApi` is handed `UserHardwareElectricApi::class.java`, and both the price update and the recharge record are called on the result. Sharing only the base path removes the repetition and leaves that usage alone.

The detail most worth getting right is the slashes. The current literals have no leading slash, so Retrofit resolves them relative to whatever path the base URL has. If a constant began with a slash, the route would resolve from the host root and could silently drop part of the base URL. The constants therefore have no slash at either end, and each annotation writes the separator itself, which also lets the template work without braces. I put the leading-slash point in the comment above the constants, because it is an easy thing to "tidy up" later.

Two examples show the equivalence. Today the switch-on call is annotated with `electric/meter/switch_on`; afterwards the template joins `electric/meter`, a slash and `switch_on`, giving the same string. The switch record call has `event/record/ele_meter_switch_record` now and evaluates to exactly that afterwards, still as a form-encoded POST with a `@FieldMap`, even though the other two record endpoints are GET calls. Grouping by path must not tempt anyone into making its verb match theirs.

Moving a declaration inside the interface has no effect on callers, because Kotlin resolves the methods by name and Retrofit reads the annotations from the method being invoked. The odd spellings `requestEeventRecordEleMeterSwitchRecord` and `requestElectricMeterswitchOff` stay, since renaming them could break code elsewhere.

A useful test would read the `GET` or `POST` annotation from each of the eleven methods by reflection and compare its value with the full literal route, written out in the test rather than built from the same pieces. That pins the verb and the path together and would catch a stray or missing slash. It should also check that the switch record method still has `FormUrlEncoded`, as that is the one declaration that changes position.

@@ -23,6 +23,13 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+/*
+ * Base paths of the two endpoint groups below: event records first, then the meter calls.
+ * They have no leading slash, so every route stays relative to the path of the base URL.
+ */
+private const val EVENT_RECORD_PATH = "event/record"
+private const val ELECTRIC_METER_PATH = "electric/meter"
+
 /**
  * Each method takes one flat string map, so the key names are set by the code that fills these
  * maps, not by this interface.
@@ -32,20 +39,27 @@
     /**
      * 电表交易记录
      */
-    @GET("event/record/ele_meter_recharge_record")
+    @GET("$EVENT_RECORD_PATH/ele_meter_recharge_record")
     suspend fun requestEventRecordEleMeterRechargeRecord(@QueryMap data: Map<String, String>): ResponseResult<RechargeRecordVo>
 
     /**
      * 刷新设备充值状态
      */
-    @GET("event/record/refresh_device_recharge_status")
+    @GET("$EVENT_RECORD_PATH/refresh_device_recharge_status")
     suspend fun requestEventRecordRefreshDeviceRechargeStatus(@QueryMap data: Map<String, String>): ResponseResult<Any>
+
+    /**
+     * 已絡電表操作記錄,确认下设备id types
+     */
+    @FormUrlEncoded
+    @POST("$EVENT_RECORD_PATH/ele_meter_switch_record")
+    suspend fun requestEeventRecordEleMeterSwitchRecord(@FieldMap data: Map<String, String>): ResponseResult<Any>
 
     /**
      * 计算充值金额
      */
     @FormUrlEncoded
-    @POST("electric/meter/recharge_fees")
+    @POST("$ELECTRIC_METER_PATH/recharge_fees")
     suspend fun requestElectricMeterRechargeFees(@FieldMap data: Map<String, String>): ResponseResult<ElectricRechargeFeesVo>
 
     /**
@@ -53,54 +67,47 @@
      * 查询电表充值状态
      */
     @FormUrlEncoded
-    @POST("electric/meter/check_recharge_status")
+    @POST("$ELECTRIC_METER_PATH/check_recharge_status")
     suspend fun requestElectricMeterCheckRechargeStatus(@FieldMap data: Map<String, String>): ResponseResult<ElectricMeterCheckRechargeStatusVo>
-
-    /**
-     * 已絡電表操作記錄,确认下设备id types
-     */
-    @FormUrlEncoded
-    @POST("event/record/ele_meter_switch_record")
-    suspend fun requestEeventRecordEleMeterSwitchRecord(@FieldMap data: Map<String, String>): ResponseResult<Any>
 
     /**
      * 電錶充值
      */
     @FormUrlEncoded
-    @POST("electric/meter/recharge")
+    @POST("$ELECTRIC_METER_PATH/recharge")
     suspend fun requestElectricMeterRecharge(@FieldMap data: Map<String, String>): ResponseResult<ElectricMeterRechargeVo>
 
     /**
      * 電錶拉閘列表
      */
-    @GET("electric/meter/listing")
+    @GET("$ELECTRIC_METER_PATH/listing")
     suspend fun requestElectricMeterListing(@QueryMap data: Map<String, String>): ResponseResult<ElectricMeterListingVo>
 
     /**
      * 電錶未拉閘
      */
     @FormUrlEncoded
-    @POST("electric/meter/switch_off")
+    @POST("$ELECTRIC_METER_PATH/switch_off")
     suspend fun requestElectricMeterswitchOff(@FieldMap data: Map<String, String>): ResponseResult<Any>
 
     /**
      * 電錶拉閘
      */
     @FormUrlEncoded
-    @POST("electric/meter/switch_on")
+    @POST("$ELECTRIC_METER_PATH/switch_on")
     suspend fun requestElectricMeterSwitchOn(@FieldMap data: Map<String, String>): ResponseResult<Any>
 
     /**
      * 電錶單價更新
      */
     @FormUrlEncoded
-    @POST("electric/meter/update")
+    @POST("$ELECTRIC_METER_PATH/update")
     suspend fun requestElectricMeterUpdate(@FieldMap data: Map<String, String>): ResponseResult<Any>
 
     /**
      *
      * 电表详情
      */
-    @GET("electric/meter/info")
+    @GET("$ELECTRIC_METER_PATH/info")
     suspend fun requestElectricMeterInfo(@QueryMap data: Map<String, String>): ResponseResult<ElectricMeterInfoVo>
 }
